The eleventh-question sound always plays at the player's default full volume, and callers have no way to turn it down or mute it. A volume level is wanted that applies to the sound playing now and to every later attach, without changing behaviour for callers that never set one.

Today attach builds a fresh MediaPlayer on the bundled raw resource, prepares it synchronously, sets this object as its completion listener and starts it. Nothing ever calls setVolume on the player, so the sound always plays at the MediaPlayer default. There is no field or method through which a screen could lower or mute this one sound, short of not attaching at all.

I want to keep the level on the shared instance, in a field that starts at 1f so callers that never touch it hear the same default as now. A public setter stores the clamped level and pushes it onto the current player if there is one. attach then applies the stored level after wiring the completion listener and before startPlayback, so every fresh player picks it up. Putting the level on the singleton, rather than taking it as an extra attach argument, keeps the PopupMediaPlayer contract and every existing attach call unchanged. It also lets a settings screen adjust the level while the sound is already playing.

There are a few edge cases. Levels outside 0..1 are clamped, so 1.7f becomes 1f and -0.2f becomes 0f. A NaN input would pass through Math.min and Math.max unchanged, so the setter ignores it and keeps the previous level. onCompletion releases the MediaPlayer without clearing the field, so a setVolume call after the sound has finished may reach a released player and throw IllegalStateException. I catch and log that in the same way restartAndPause does, and the stored level still applies to the next attach. A test should check that the default stays 1f, that clamping works at both ends, that NaN is ignored, and that a level set before attach reaches the new player.

As an example, if setVolume(0.3f) is called before the first attach, nothing reaches a player, since player is still null. The following attach then plays the resource at 0.3 on both channels, where the present code plays it at the default full level. A caller that never sets a level still gets 1f, exactly as today.

@@ -32,6 +32,29 @@
 	 * Holds the player from the latest attach; null before the first attach and after release.
 	 */
 	private MediaPlayer player;
+
+	/**
+	 * Volume applied to both channels of the current player and of every later attach.
+	 */
+	private float volume = 1f;
+
+	/**
+	 * Sets the playback volume, clamped to 0..1; NaN is ignored. Failures on a player that has
+	 * already completed and been released are logged rather than thrown.
+	 */
+	public void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, level));
+		try {
+			if (player != null) {
+				player.setVolume(volume, volume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static final Lazy getLazyInstance() {
 		return lazyInstance;
@@ -81,6 +104,7 @@
 			}
 			if (player != null) {
 				player.setOnCompletionListener(this);
+				player.setVolume(volume, volume);
 			}
 			startPlayback();
 		} catch (Throwable throwable) {
